The popular-utility cells are always 100 dp square. The size is hard-coded in the bind step as half of a 200 dp value. Both the home screen and the utilities screen use this adapter, so neither can size its grid to fit its own layout or column count. Callers should be able to choose the cell size when they create the adapter, and change it later with the cells redrawn. Callers that pass nothing should keep exactly today's pixel sizes. A size of zero or less should be refused.

Today the adapter sets every cell's size in onBindViewHolder. It takes 200 dp, converts it to pixels by multiplying by the display density and truncating to an int, then halves that and truncates again. Width is set equal to height, so the cell is always a square of 100 dp. The comment above those lines gives the worked example: at a density of 2.0, scale is 400 and the cell is 200 by 200 pixels. Nothing outside those lines affects the number. The constructor takes only a context, the list and the listener, and no field holds a size.

The adapter is built in two places, the home fragment and the utilities fragment, each with the same three arguments. A dashboard strip and a full utilities page rarely want the same cell size. The only way to get a different size today is to copy the adapter or to resize cells from outside after binding. That second route fights the adapter, because every rebind resets the layout params to 100 dp.

I want the size to be an option with the current value as its default. I will add a public constant for the default of 100 dp and an instance field for the chosen size. There will also be a second constructor that takes the size as a fourth argument. The existing three-argument constructor delegates to the new one with the default, so both fragments compile unchanged and get the same cells they get now. I am keeping the constructor signature that other files use exactly as it is, and adding alongside it.

A setter is worth having as well as the constructor argument. The cell size often depends on the measured width of the RecyclerView, which is known only after layout, when the adapter already exists. The setter validates the value, returns early if it equals the current size, and otherwise stores it and calls notifyDataSetChanged so every visible cell is rebound at the new size. A matching getter lets a caller read back what is in force. Like any notify call, the setter has to run on the main thread. The fragments would call it from UI code anyway.

Size is kept in dp rather than pixels for three reasons. The existing comment and arithmetic already think in dp, the layout resources elsewhere in an Android app are in dp, and a pixel value would look different on every screen. The conversion moves into a small private helper that multiplies the size by mContext's display density and truncates. The bind step then sets height from that helper and copies it into width, as before.

I have to be sure the default path gives exactly the same pixels as the present two-step arithmetic, not just roughly the same. The present code computes the int part of 200 times density, then the int part of half of that. The new code computes the int part of 100 times density. In float arithmetic, 200 times density is exactly twice 100 times density, because multiplying by two only changes the exponent. So the question is whether halving the floor of 2x and flooring again equals the floor of x for non-negative x. It does: the floor of the floor of y divided by n equals the floor of y over n.

Two worked cases confirm it. At a density of 1.5 the present code gives scale 300 and a cell of 150 pixels; the new code gives 100 times 1.5, which is 150. At a density of 1.33125 the present code gives 266.25 truncated to 266, and half of that is 133. The new code gives 133.125 truncated to 133. With a non-default size, 72 dp at density 1.5 gives 108 pixels under the new lines. The present lines have no way to express that size.

I keep truncation rather than switching to Math.round. Rounding would change the default size on some densities, and the default must stay identical for existing callers. Truncation errs by less than a pixel, which does not matter for a square cell.

Validation lives in one private static check shared by the new constructor and the setter. It throws IllegalArgumentException for zero or a negative value, and the message includes the value passed. A zero-size cell would make the items invisible but still clickable in theory. A negative one would be read as a layout-params sentinel such as MATCH_PARENT or WRAP_CONTENT, which is not what a caller asking for a size means. Failing at the call is clearer than either. I do not cap the upper end. A very large cell is odd but still well-defined.

Some comments need mending. The bind comment describes scale, which no longer exists, so it is rewritten to say that the cell is cellSizeDp on each side in pixels. It keeps the density 2.0 example for the default, which still comes to 200 by 200 pixels. The header comment says the entries appear as square cells. It should now also say that the caller chooses the size and that the default is 100 dp. The rest of that header stays true: the image key still picks the logo, clicks still report the key, and the list is still read directly.

Nothing else in the bind changes. The name text, the switch over image keys, the Glide loads and the click listener passing the key with false all stay as they are. The layout params are still cast to LinearLayout.LayoutParams and set back on llCell. onCreateViewHolder still inflates the same cell layout. The size is applied at bind rather than at creation, so recycled holders pick up a new size on their next bind. That is also why notifyDataSetChanged after the setter is enough.

One edge is a setter call before the adapter is attached. It is harmless, because notifying an adapter with no observers does nothing. The first bind simply reads the stored value. Calling the setter with the size already in force also does nothing, because of the early return, so a caller can set it on every layout pass without causing repeated rebinds.

A test should pin down several things. The three-argument constructor reports a size of 100 dp. At densities of 1.0, 1.5, 2.0 and 1.33125, a bound cell's width and height equal 100, 150, 200 and 133 pixels, the values the present arithmetic gives. A cell built with 72 dp at density 1.5 is 108 by 108. The constructor and the setter both throw for 0 and for -1. Setting a new size triggers a data-set change, and setting the same size does not.

@@ -1,5 +1,8 @@
 /*
  * Shows the popular-utility entries as square cells, each with a label and a logo chosen from the
+ * entry's image key. The side of each cell is a size in dp chosen by the caller, 100 dp unless the
+ * caller asks for another, and it can be changed later, which redraws the cells. Each label and logo is
+ * chosen from the
  * entry's image key. A tap on a cell reports that key to the listener supplied by the caller, and
  * the caller decides where to navigate. The adapter reads the caller's list directly, so changes
  * to that list appear after the next rebind.
@@ -27,6 +30,11 @@
 
 public class PopularUtilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Side of a cell, in dp, used when the caller does not choose a size.
+     */
+    public static final int DEFAULT_CELL_SIZE_DP = 100;
+
     private Context mContext;
     /**
      * The reference passed in is stored as is, and getItemCount reads its current size.
@@ -35,13 +43,29 @@
     private LayoutInflater mInflater;
     LinearLayoutManager layoutManager;
     OnDialogTextListener mListener;
+    /**
+     * Side of each square cell in dp. It is converted to pixels with the display density at bind time.
+     */
+    private int cellSizeDp;
 
     public PopularUtilityAdapter(Context context, List<PopularUtility> popularUtilities, OnDialogTextListener listener) {
 
+        this(context, popularUtilities, listener, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each cell is cellSizeDp on each side. The size
+     * must be greater than zero.
+     */
+    public PopularUtilityAdapter(Context context, List<PopularUtility> popularUtilities, OnDialogTextListener listener,
+                                 int cellSizeDp) {
+
+        checkCellSize(cellSizeDp);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.popularUtility = popularUtilities;
         mListener = listener;
+        this.cellSizeDp = cellSizeDp;
     }
 
     @Override
@@ -58,10 +82,9 @@
         holder1.txtName.setText(popularUtility.get(position).getName());
 
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder1.llCell.getLayoutParams();
-        // scale is 200 dp converted to pixels. Halving it gives a square cell of 100 dp. For
-        // example, at a density of 2.0, scale is 400, so the cell is 200 by 200 pixels.
-        final int scale = (int) (200 * mContext.getResources().getDisplayMetrics().density);
-        layoutParams.height = (int) (0.5 * scale);
+        // The cell is square, cellSizeDp on each side converted to pixels. For example, with the
+        // default of 100 dp at a density of 2.0, the cell is 200 by 200 pixels.
+        layoutParams.height = cellSizePx();
         layoutParams.width = layoutParams.height;
         holder1.llCell.setLayoutParams(layoutParams);
 
@@ -120,6 +143,40 @@
     }
 
     /**
+     * Returns the side of each cell in dp.
+     */
+    public int getCellSizeDp() {
+        return cellSizeDp;
+    }
+
+    /**
+     * Changes the side of each cell, in dp, and rebinds the cells so the new size shows. The size
+     * must be greater than zero. Setting the size already in force does nothing.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+
+        checkCellSize(cellSizeDp);
+        if (this.cellSizeDp == cellSizeDp) {
+            return;
+        }
+        this.cellSizeDp = cellSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts cellSizeDp to pixels, truncating as the cell size has always been truncated.
+     */
+    private int cellSizePx() {
+        return (int) (cellSizeDp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    private static void checkCellSize(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be greater than zero: " + cellSizeDp);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills the three fields from the inflated cell layout when the holder is
      * created.
      */
